The interstitial ad has no idea whether it is ready to show. After a failed load the old ad object stays in place, so a later show request calls show on an ad that never loaded and the game probably hears nothing back. A show asked for before loading finishes goes the same way. A failed load is also never tried again unless the game asks.

Wanted: show only an ad that has finished loading, and answer every other show request at once with the existing -2 status. Retry a failed load a few times, waiting longer each time. If a show request finds nothing loaded and nothing on its way, start a fresh load.

Today the class keeps one piece of state besides the position id: the `ad` field on the singleton. `loadAd` closes and destroys the previous ad, builds a new `UnifiedInterstitialAD` with the singleton as listener, calls `loadAD` and stores it. `showAD` checks only whether `ad` is null. It reports `showInterstitialAdBack(0, -2)` in that case and otherwise posts `ad.show()` to the UI thread. The comment above that check already admits the gap: once the first load has happened, `ad` stays set even if loading failed. So "not null" means "some load was started", not "something can be shown".

The result is a few silent dead ends. If `onNoAD` fires, the game gets `loadInterstitialAdBack(0, -1)` and an error string, and nothing else happens. A later `showAD` still finds a non-null ad and calls `show` on it. What the ad library does with an ad that never loaded is up to it, but probably no exposure and no video start follows, so the game waits for a `showInterstitialAdBack` that never comes. The same happens when the game asks to show between `loadAd` and `onADReceive`, or for a type 2 ad between `onADReceive` and `onVideoCached`. The class already treats the latter as "not ready yet", because it holds back the load callback until the video is cached. A second `showAD` while an ad is on screen calls `show` again on the same object.

The class already knows exactly when an ad becomes showable. That is the spot where it calls `loadInterstitialAdBack(type, 1)`: in `onADReceive` for types other than 2 and in `onVideoCached` for type 2. So I want a `ready` flag set right there, next to the success report. A new load, a failed load and a show each clear it. `showAD` then shows only when `ad` is non-null and `ready` is true. In every other case it answers immediately with the same `(0, -2)` the game already handles for "no ad". Reusing -2 rather than a new status means the game needs no change to understand the answer. For the never-loaded case the result is identical to today.

Next to `ready` I keep a `loading` flag, true from the start of a load until it succeeds or fails, and a `showing` flag, set when `showAD` hands the ad to the UI thread. The point of these two is the extra step in `showAD`: when the request is refused, the class may start a load by itself. It should do so only when nothing is already on its way. If a load is running, a retry is pending, or an ad is on screen, reloading would throw away useful work. Worst of all, it would close and destroy the ad the user is looking at, because `loadAd` closes the previous ad. So the self-started load happens only when `loading` is false, no retry is scheduled, `showing` is false and a `posId` exists. That covers a failed load whose retries are used up and a show that failed with a video error.

For retries, the failure callback `onNoAD` is the natural trigger. It keeps its two reports to the game unchanged, then asks for a retry. A retry is allowed up to three times, with a delay of 5000 ms shifted left by the number of retries already made: 5000, 10000 and 20000 ms. I post these on a `Handler` bound to the main looper. The ad's callbacks, including the one that schedules the retry, probably already arrive there, and `loadAd` already creates the ad from whatever thread calls it. The handler is made lazily, on the first retry, so that creating the singleton stays as cheap as it is now.

A load asked for from outside, by the game through `loadAd` or by `onADClosed`, must not be mixed up with a retry. So I split `loadAd` in two. The public static `loadAd` keeps its exact signature, cancels any pending retry, resets the retry count and stores `posId`. An instance method `startLoad` then does what `loadAd` does today: close and destroy the old ad, build the new one with this instance as listener, set its video option, call `loadAD` and store it. Retries call `startLoad` directly, so they do not reset the count. `onADClosed` keeps calling `loadAd(posId)`, which is right, since a closed ad starts a fresh round.

A cancelled retry could still run if its removal races with the main thread. So the runnable checks that it is still the one stored in `retryTask` and does nothing otherwise. `startLoad` clears `ready` and `showing` and sets `loading` before calling `loadAD`. Today the ad is stored after `loadAD`, and I keep that order. Setting the flags first means a fast callback cannot be overwritten by them.

In `showAD` I capture the ad into a final local before posting. Today the runnable reads `getInstance().ad` when it runs. If a load slips in between, it would show the new, unready ad. I clear `ready` and set `showing` before posting. If posting itself throws, the existing catch still reports the error text, and I also put both flags back, since nothing was shown.

`onVideoError` already reports a failed show with -1. It now also clears `ready` and `showing`. That way the next `showAD` finds nothing in flight and starts a fresh load instead of calling `show` again on a broken ad. I do not reload right inside `onVideoError`. `onADClosed` may well follow and reload too, and two back-to-back loads would destroy each other.

Here is the first example. The game calls `loadAd("p")` and the load fails. Today the game gets `loadInterstitialAdBack(0, -1)` plus the error and nothing more. A `showAD` a minute later calls `show` on the failed ad and probably gets no answer. With the change, the game gets the same -1 and error, and a new load starts 5000 ms later. If that fails too, the game gets -1 again and the next retry follows after 10000 ms, then 20000 ms. A `showAD` during any of those waits gets `showInterstitialAdBack(0, -2)` immediately and starts nothing, because a retry is pending. After the third retry fails, a `showAD` still gets -2 and starts a new round through `loadAd`.

Here is the second example. The game calls `loadAd("p")` and at once `showAD()`, before `onADReceive`. Today `show` is posted on an ad still loading. Now the game gets `(0, -2)` and no extra load starts, because `loading` is true. Once `onADReceive` reports success for a type 0 ad, the next `showAD` shows it. A second `showAD` while it is on screen gets -2 and leaves it alone. When it closes, `onADClosed` loads the next one as before.

There is one known weak spot. If `show` silently does nothing, `showing` stays true and `showAD` will never reload by itself. The game's own `loadAd` still clears it, so the class is never stuck worse than today. The flags are volatile, since `showAD` and `loadAd` probably run on the bridge thread while callbacks and retries run on the main thread.

The header comment and the comment above the null check in `showAD` both describe the old behaviour and need rewriting. Two new imports come in: `android.os.Handler` and `android.os.Looper`. Nothing callers use changes name or signature. The test base probably resets this class's static state between tests, and `instance` and `posId` are still the only static mutable fields.

A test should pin down these cases. `showAD` before `onADReceive` reports -2 and never reaches `show`. After `onNoAD`, exactly one delayed load is scheduled, a further `showAD` does not add another, and retries stop after three. A game-called `loadAd` during a pending retry cancels it. For type 2 ads, readiness waits for `onVideoCached`.

@@ -2,11 +2,16 @@
  * Loads and shows one interstitial ad at a time through a lazily made singleton that also listens
  * to the ad's events and video playback. loadAd closes and destroys any previous ad, builds a new
  * one for the given position id and starts loading. Readiness reaches the game from onADReceive
- * for pattern types other than 2, and from onVideoCached for type 2. A show is reported from
- * onADExposure, or from onVideoStart for type 2, and onADClosed loads the next ad at once. showAD
- * shows the ad on the UI thread, or reports -2 when no ad was ever loaded.
+ * for pattern types other than 2, and from onVideoCached for type 2, and only a ready ad is shown.
+ * A failed load is retried on the main thread a few times with a growing delay before giving up.
+ * A show is reported from onADExposure, or from onVideoStart for type 2, and onADClosed loads the
+ * next ad at once. showAD shows a ready ad on the UI thread; otherwise it reports -2 and, when no
+ * load, retry or show is under way, starts a new load for the last position id.
  */
 package ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,6 +32,39 @@
      * Static position id from the last loadAd, reused when a closed ad triggers the next load.
      */
     private static String posId;
+    /**
+     * Number of automatic reloads after a failed load before the class waits for the game again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each later one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler for retries, made on first use.
+     */
+    private Handler handler;
+    /**
+     * True once the current ad may be shown: after onADReceive for types other than 2, after
+     * onVideoCached for type 2. Cleared by a new load, a failed load and a show.
+     */
+    private volatile boolean ready;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private volatile boolean loading;
+    /**
+     * True from showAD until the ad closes, its video fails or a new load replaces it.
+     */
+    private volatile boolean showing;
+    /**
+     * Automatic reloads already made since the last load asked for by the game or by onADClosed.
+     */
+    private volatile int retryCount;
+    /**
+     * Pending automatic reload, or null when none is scheduled.
+     */
+    private volatile Runnable retryTask;
 
     public static InterstitialADYlh getInstance() {
         if (null == InterstitialADYlh.instance) {
@@ -36,16 +74,27 @@
     }
 
     public static void loadAd(String _posId) {
+        InterstitialADYlh self = InterstitialADYlh.getInstance();
+        // A load asked for from outside starts a fresh round of retries.
+        self.cancelRetry();
+        self.retryCount = 0;
         posId = _posId;
-        UnifiedInterstitialAD iad = InterstitialADYlh.getInstance().ad;
+        self.startLoad();
+    }
+
+    private void startLoad() {
+        UnifiedInterstitialAD iad = ad;
         if (iad != null) {
             // The previous ad is closed and released before its replacement is made.
             iad.close();
             iad.destroy();
         }
+        ready = false;
+        showing = false;
+        loading = true;
         // The singleton is the listener, so every callback reads whichever ad this method last
         // stored.
-        iad = new UnifiedInterstitialAD(MainActivity.me, Constants.APPID_YLH, posId, InterstitialADYlh.getInstance()); // 传入广告appId，广告posId和广告事件监听类对象
+        iad = new UnifiedInterstitialAD(MainActivity.me, Constants.APPID_YLH, posId, this); // 传入广告appId，广告posId和广告事件监听类对象
         iad.setVideoOption(getOption());
         /**
          * 图文广告在 onADReceive 回调时通知游戏加载成功；
@@ -53,7 +102,7 @@
          */
         iad.loadAD();
         // Stored on the singleton so that the callbacks and showAD use the new ad.
-        InterstitialADYlh.getInstance().ad = iad;
+        ad = iad;
     }
 
     private static VideoOption getOption() {
@@ -65,12 +114,50 @@
                 .build();
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY || posId == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled by a later loadAd must not run after all.
+                if (retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                startLoad();
+            }
+        };
+        retryTask = task;
+        getHandler().postDelayed(task, delay);
+    }
+
+    private void cancelRetry() {
+        Runnable task = retryTask;
+        retryTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     @Override
     public void onADReceive() {// 广告成功加载回调
         // Type 2 waits for onVideoCached so the game is told only once the video is ready; other
         // types are ready now. Status 1 marks success here, and -1 marks failure in the callbacks
         // below.
         if (ad.getAdPatternType() != 2) {
+            ready = true;
+            loading = false;
             JSBridge.loadInterstitialAdBack(ad.getAdPatternType(), 1);
         }
     }
@@ -81,6 +168,8 @@
             // The media listener is attached here, so onVideoStart and onVideoError report only
             // for type 2 ads.
             ad.setMediaListener(this);
+            ready = true;
+            loading = false;
             JSBridge.loadInterstitialAdBack(ad.getAdPatternType(), 1);
         }
     }
@@ -89,8 +178,12 @@
     @Override
     public void onNoAD(AdError error) {
         // A load failure posts type 0 with status -1 and forwards the error text.
+        ready = false;
+        loading = false;
         JSBridge.loadInterstitialAdBack(0, -1);
         JSBridge.error2game("loadInterstitialError:" + error.toString());
+        // Try again a few times with a growing delay before waiting for the game.
+        scheduleRetry();
     }
 
     @Override
@@ -156,7 +249,10 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // A playback error is reported as a failed show with status -1.
+        // A playback error is reported as a failed show with status -1. The ad is not shown again;
+        // the next showAD starts a fresh load.
+        ready = false;
+        showing = false;
         JSBridge.showInterstitialAdBack(ad.getAdPatternType(), -1);
         JSBridge.error2game("showInterstitialVideoError:" + adError.toString());
     }
@@ -172,22 +268,33 @@
     }
 
     public static void showAD() {
-        // ad is null only until the first loadAd and stays set after that, even if loading failed;
-        // while it is null the game gets -2.
-        if (InterstitialADYlh.getInstance().ad == null) {
+        final InterstitialADYlh self = InterstitialADYlh.getInstance();
+        final UnifiedInterstitialAD iad = self.ad;
+        // While no ad was ever loaded, or the current one is not ready, the game gets -2.
+        if (iad == null || !self.ready) {
             JSBridge.showInterstitialAdBack(0, -2);
+            // Nothing is on its way, as after a failed load with its retries used up or after a
+            // failed show: start a fresh load so a later request can succeed.
+            if (!self.loading && !self.showing && self.retryTask == null && posId != null) {
+                loadAd(posId);
+            }
             return;
         }
+        // A ready ad is shown once; the next show waits for the load that onADClosed starts.
+        self.ready = false;
+        self.showing = true;
         try {
             // show runs on the UI thread. The catch covers only errors in posting the block, not
             // errors thrown by show itself.
             MainActivity.me.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    InterstitialADYlh.getInstance().ad.show();
+                    iad.show();
                 }
             });
         } catch (Exception e) {
+            self.ready = true;
+            self.showing = false;
             JSBridge.error2game("showInterstitialError:" + e.toString());
         }
     }
